Copying an abo version into a project, or updating a saved version, ignores the description carried on the version bean. Only deploying a version writes it today. The description should be kept on copy and on update too, so it is not lost or left stale.

deployComponentVersion already writes the caller's description into the version row through setVersionDesc(versionBean.getDesc()). Two other paths that write a version row from a ComponentVersionBean leave it out. When copyComponentVersion has to insert a new row, it sets branch, aboId, version code and name, ids, owner and, optionally, state, but not the description. The new row therefore keeps whatever versionDesc the evolute bean already held. saveComponentVersion(ComponentVersionBean) updates branch, version code, name, state and owner, each only when supplied, but never the description. An edited description therefore never reaches the stored row.

I want both paths to accept the description the same way they already treat the other optional fields. A non-empty value overwrites the stored one, and an empty or null value leaves the row as it is. In copyComponentVersion I use StringUtils.isEmpty, as its state check does. In saveComponentVersion I use the explicit null-and-length test that the surrounding checks use. I do not copy deployComponentVersion's unconditional assignment. In these two methods that would blank an existing description whenever a caller leaves the field unset, while every neighbouring field is guarded.

Take a copy where no version exists on the requested branch and the bean's desc is "first cut". Today the inserted row gets only the evolute bean's own versionDesc. With the new check it gets "first cut". Take an update with desc "" or null. Both before and after, the stored description stays as it was. With desc "fixed typo", the row now gets "fixed typo" instead of keeping the old text.

Nothing else changes. When copyComponentVersion reuses an existing version on the branch, it still only returns that version without writing anything, so its description is untouched. The existing state comment in copyComponentVersion remains true. A test should pin down three things: a copy that inserts a row keeps a supplied description, an update with a description overwrites it, and an update with an empty description keeps the stored one.

@@ -351,6 +351,10 @@
 			abovBean.setAboId(define.getAboId());
 			abovBean.setVersionCode(versionBean.getEvolute_code());
 			abovBean.setVersionName(versionBean.getEvolute_name());
+			// The description is taken over only when the caller supplies a non-empty one.
+			if (!StringUtils.isEmpty(versionBean.getDesc())) {// 描述
+				abovBean.setVersionDesc(versionBean.getDesc());
+			}
 			abovBean.setStsToNew();
 			aboLogoId = BOAEAboVEngine.getNewId().longValue();
 			abovBean.setAboLogoId(aboLogoId);
@@ -386,6 +390,10 @@
 		}
 		if (versionBean.getEvolute_name() != null && versionBean.getEvolute_name().length() > 0) {// 版本名称
 			abovBean.setVersionName(versionBean.getEvolute_name());
+		}
+		// An empty or null description leaves the stored description unchanged.
+		if (versionBean.getDesc() != null && versionBean.getDesc().length() > 0) {// 版本描述
+			abovBean.setVersionDesc(versionBean.getDesc());
 		}
 		if (versionBean.getState() != null && versionBean.getState().length() > 0) {// 状态
 			abovBean.setState(versionBean.getState());
